The profile edit test claims the name and region are saved on the backend, but it only checks them against the app's cache and the screen. Only the head image is read back from the server. The test should confirm the stored name and region from the backend too.

The edit test sets the name to 山月 and waits for the page to show it. It accepts the region picker's default and waits until `AppDataCache` reports area 110101. Both of those checks read client state. The one direct server check is `userInfo()`, which posts the current token to v2/user/info and returns `data.image`. That helper can only ever read the image, so the name and region are never checked on the backend. A save that updated the cache but failed on the server would still pass until the reopen step, and even the reopen step may be filled from the cache rather than the server.

I want to read any field of `data`. Changing `userInfo()` to take a field name would mean touching every image call near the end of the test. Instead I move the request into a new `userField(String field)` and let `userInfo()` return `userField("image")`. The image checks stay exactly as they are, and the same request code now serves the new checks. I also reword the comment about reading `data.image`, because the reading is now generic.

The new asserts go right after the area wait. By then both the name save and the region save have finished on the client, so I can compare `userField("username")` with 山月 and `userField("area")` with "110101". I compare area as a string because `getAsString` turns a JSON number 110101 into "110101", and it returns a string value unchanged. A missing field makes `get(field)` return null. The null dereference is then wrapped in an `IllegalStateException` by the existing catch, so the failure stays loud. The field names `username` and `area` probably follow the user model's `getUsername` and `getArea` getters. That still has to be checked against the backend's reply.

As an example, suppose the backend answers `{"data":{"username":"山月","area":110101,"image":"avatar/…/head.png"}}`. Today that reply yields only the image path. After the change, `userField("username")` gives "山月" and `userField("area")` gives "110101", so both asserts pass. If the server had kept an old name, the screen check would still pass but the new assert would fail.

@@ -91,6 +91,11 @@
 
     /** The image of the account as v2/user/info answers it now. */
     private static String userInfo() {
+        return userField("image");
+    }
+
+    /** One field of data in the v2/user/info answer for the current token, as a string. */
+    private static String userField(String field) {
         try {
             // Asks the backend itself with the app's current token, so the check sees what the
             // server stored and not what the app cached.
@@ -98,9 +103,9 @@
                     .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/x-www-form-urlencoded"),
                             "token=" + AppDataCache.getInstanceLazy().getToken())).build();
             String body = new okhttp3.OkHttpClient().newCall(request).execute().body().string();
-            // Reads data.image from the JSON reply; a reply without that field throws, and the
-            // catch below wraps it.
-            return new com.google.gson.JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get("image").getAsString();
+            // Reads the named field of data from the JSON reply; a reply without that field
+            // throws, and the catch below wraps it.
+            return new com.google.gson.JsonParser().parse(body).getAsJsonObject().getAsJsonObject("data").get(field).getAsString();
         } catch (Exception e) {
             // Rethrown unchecked so the method can be called inside the waitUntil lambda below,
             // which cannot throw checked exceptions.
@@ -162,6 +167,10 @@
         edit.getWindow().getDecorView().findViewWithTag("submit").performClick();
         // Accepting the picker's default must leave area 110101 on the cached user.
         assertTrue(AppRunner.waitUntil(() -> AppDataCache.getInstanceLazy().getUserInfo().getArea() == 110101, 5000));
+        // The cache can hold values the server never stored, so the name and region are also read
+        // back from v2/user/info to show the saves reached the backend.
+        assertEquals("山月", userField("username"));
+        assertEquals("110101", userField("area"));
         // The birthday text is read after both pickers, so the reopen check compares against the
         // exact day the page showed.
         String day = birthday.getText().toString();
